The car screen handles a loaded list differently depending on whether a pull-down is pending, and the two ways disagree. An empty answer to a pull-down sets no no-data message. An empty answer to an ordinary load leaves the old cars in the list that the five-car limit, removal and default marking rely on. A failed pull-down also affects how the next load is treated, and removing the last car never brings up the empty state. Every load, failure or removal should leave the screen and that list in agreement, with the same empty state whenever no cars remain.

The screen keeps its cars in the vehicles field, and the comment on that field says what depends on it: it is given to the adapter at construction, several callbacks change it, and the add action reads its size for the five-car limit. So this list is more than display data. If it drifts away from what the user sees, the limit, the removal and the default mark all work on the wrong cars.

The drift comes from showVehicle. It branches on the refreshing flag, which only pull-down sets. With the flag true, it clears the field, copies the new rows in and derives the adapter's empty flag from the result. With the flag false, it never touches the field itself: it either marks the adapter empty or hands the response list to setItems. The same data therefore ends up in different places depending on how the load began.

What setItems does with the list it receives decides which symptom appears, but there is one either way. If it makes the adapter hold the new list, the field stays at its old content after an ordinary load. If it copies into the list the adapter already has, the field is right after a non-empty answer, but an empty answer skips setItems altogether and the old cars stay in the field.

Five cars make this concrete. Suppose an ordinary load returns five and a later ordinary load returns none. In the first reading the field has size 0 after the first load, so the limit cannot take effect, and showVehicleCount with a count of 1 throws IndexOutOfBoundsException although five rows are displayed. In the second reading the field still has size 5 after the empty answer, so the add action refuses a sixth car to someone who has none. With one list refilled on every answer, the size is 5 after the first load and 0 after the second.

The empty state has its own gap. On the ordinary path an empty answer calls noDataTips.setText(true) and setEmpty(true). On the pull-down path the same answer only reaches setEmpty(true), because nothing there sets the text of noDataTips. An empty list after a pull-down thus leaves the tips view with whatever text it had before, while the same list on an ordinary load sets it.

The flag is also fragile in itself. The listener sets it after requestCarList has returned, so an answer delivered during that call would take the ordinary path and leave the flag armed for a later, unrelated load. A failure has a similar effect without any unusual timing: showVehicleError does not reset refreshing, so after a failed pull-down the next successful load is treated as the answer to a gesture that is already over.

I could repair this piecemeal: set the flag before the request, reset it in showVehicleError, clear the field on the empty ordinary path and add the missing message to the other. That leaves two ways of filling one list, and each later change has to be made twice. Nothing in the two branches needs to differ, since both mean that these are now the user's cars. I prefer to drop the flag and have a single way.

Of the two existing ways I keep the in-place one. The field is handed to the adapter at construction, and the pull-down path already relies on the adapter seeing changes made to it. Replacing the content and never the list keeps both sides on one object whatever setItems does, because it is no longer called from here. That the adapter's constructor keeps the list it is given, and does not copy it, still has to be checked, but the present pull-down path and the removal both depend on it already.

One helper, replaceRows, clears the field, adds the rows if there are any, and passes on to updateEmptyState, which sets the adapter's empty flag from the field and puts the message in place when it is empty. A null list keeps counting as an empty one, as it does on both paths today. The response list is copied and never adopted, so clearing the field on the next load cannot alter the list that userVehicles refers to.

In showVehicle the call to hideVehicleLoading now happens for every answer, where before it happened only with a pull-down pending. That should be harmless when no gesture is in progress, since showVehicleError already makes the same call unconditionally. It also means an answer can never leave the indicator running because of a flag. The calls to setupPushMode and notifyDataSetChanged stay where they are, after the rows have settled.

A failed load uses the same helper with null. The visible result is meant to be the one of today: no rows, the adapter marked empty and the message set to true. One thing improves: the present method clears the rows after setEmpty(true) and does not notify the adapter afterwards, which a ListView can punish with an exception at its next layout pass. I notify explicitly once the list is empty, so the clearing is always announced.

Removal has a smaller version of the same problem. With one car left, a count of 0 empties the field and sets the application's vehicle state to 1, but the adapter's empty flag is not updated and no message is set, so the user probably sees a blank list. Calling updateEmptyState after the removal closes that. I also test the field for the state change, not the adapter's count, because the field is now the one source for how many cars there are. An index outside the list still throws as before; I do not want to hide a wrong position behind a silent return.

From outside, little moves. I know that the activity is injected through injectCarActivity and that its members injector is built from a presenter provider, and neither is affected, because no callback signature changes and the new methods are private. The event posted on pull-down keeps its place and its arguments. The comments on the field and in the listener have to change too, since both describe the two paths or the flag.

A test should drive the callbacks directly and compare the field with the adapter. Ordinary answers of five cars and then none should give sizes 5 and 0, with the message set after the second. A pull-down answered with an empty or null list should set that same message. A failure should leave no rows and notify the adapter, and an answer after it should fill the list normally. Finally, removing index 1 from three rows should keep the first and third, while removing the only row should set the empty flag, the message and the vehicle state together.

@@ -50,9 +50,10 @@
     private NoDataTipsView noDataTips;
 
     /**
-     * Given to the adapter at construction; the refresh path of showVehicle, showVehicleError,
-     * showVehicleCount and showVehicleIndex change it, and the add action reads its size for the
-     * five-car limit.
+     * The cars on screen. Given to the adapter at construction and only ever changed in place, so
+     * that the adapter and this screen work on the same list: showVehicle and showVehicleError
+     * replace its content, showVehicleCount removes a row, showVehicleIndex marks the default one,
+     * and the add action reads its size for the five-car limit.
      */
     private ArrayList<GetUserVehicleItem> vehicles = new ArrayList<>();
     private ArrayList<GetUserVehicleItem> userVehicles = new ArrayList<>();
@@ -67,11 +68,6 @@
      */
     private int userFrom = 4;
     private int defaultCarFlag = 0;
-    /**
-     * Set by pull-down. While it is true, the next showVehicle replaces the adapter's list in place
-     * instead of calling setItems.
-     */
-    private boolean refreshing = false;
     private BaseListAdapter<GetUserVehicleItem> vehicleAdapter;
 
     @Override
@@ -176,12 +172,12 @@
         carListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // refreshing is set only after requestCarList returns, so showVehicle takes the
-                // refresh path only when the presenter's answer arrives after this listener has
-                // finished. The event carries the row count from before the reload.
+                // Nothing has to be remembered about the gesture: showVehicle and showVehicleError
+                // treat every answer alike and end the refresh indicator themselves. The event
+                // carries the row count from before the reload, provided the presenter's answer
+                // arrives after this listener has finished.
                 requestCarList();
                 EventBusManager.getInstance().post(new StationSListFragmentEvent(true, vehicleAdapter.getCount()));
-                refreshing = true;
             }
 
             @Override
@@ -192,6 +188,33 @@
         // Attached to the inner ListView; hideVehicleLoading attaches it again if it is still null
         // when a callback arrives.
         noDataTips = ActivityNavigator.attachNoDataView(carListView.getRefreshableView());
+    }
+
+    /**
+     * Makes the given rows the content of the list on screen, however the load was started. The
+     * adapter works on the same list, so it is emptied and refilled in place and never exchanged
+     * for another one. A null list counts as an empty one. Notifying the adapter is left to the
+     * caller.
+     */
+    private void replaceRows(ArrayList<GetUserVehicleItem> rows) {
+        vehicles.clear();
+        if (null != rows) {
+            vehicles.addAll(rows);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Brings the adapter's empty flag in line with the current rows and sets the no-data message
+     * when there are none. To be called after each change to the number of rows, before the adapter
+     * is notified.
+     */
+    private void updateEmptyState() {
+        boolean empty = vehicles.isEmpty();
+        vehicleAdapter.setEmpty(empty);
+        if (empty && null != noDataTips) {
+            noDataTips.setText(true);
+        }
     }
 
     private void requestCarList() {
@@ -231,24 +254,23 @@
     @Override
     public void showVehicleError() {
         hideVehicleLoading();
-        // The refresh indicator is ended first, then the adapter is marked empty and the rows
-        // cleared.
-        vehicleAdapter.setEmpty(true);
-        vehicles.clear();
-        if (null != noDataTips) {
-            noDataTips.setText(true);
-        }
+        // The refresh indicator is ended first, then the rows are cleared and the empty state is
+        // set. The adapter is notified last, so the list view never works with rows that are
+        // already gone.
+        replaceRows(null);
+        vehicleAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showVehicleCount(int count) {
         // count is used as a position: remove(int) drops the element at that index, so with rows
         // A, B, C a count of 1 leaves A, C; an index outside the list throws
-        // IndexOutOfBoundsException. Once the adapter reports no rows, the application's vehicle
-        // state is set to 1.
+        // IndexOutOfBoundsException. Removing the only row left brings up the same empty state as
+        // an empty answer in showVehicle, and the application's vehicle state is then set to 1.
         vehicles.remove(count);
+        updateEmptyState();
         vehicleAdapter.notifyDataSetChanged();
-        if (vehicleAdapter.getCount() == 0) {
+        if (vehicles.isEmpty()) {
             TTApplication.getInstance().setVehicleState(1);
         }
     }
@@ -346,31 +368,12 @@
 
     @Override
     public void showVehicle(UserVehicleResp recResp) {
-        ArrayList<GetUserVehicleItem> vehicles = recResp.getData().getVehicles();
         userVehicles = recResp.getData().getVehicles();
-        if (refreshing) {
-            refreshing = false;
-            hideVehicleLoading();
-            // The refresh path clears the current rows and copies in the new ones, leaving the
-            // field empty on a null list, and derives the adapter's empty flag from the result.
-            this.vehicles.clear();
-            if (null != vehicles) {
-                this.vehicles.addAll(vehicles);
-            }
-            vehicleAdapter.setEmpty(this.vehicles.isEmpty());
-        } else {
-            // The null or empty check here runs when no pull-down is pending. That path hands the list to
-            // setItems, while the refresh path copies it into the adapter's list.
-            if (null == vehicles || vehicles.isEmpty()) {
-                if (null != noDataTips) {
-                    noDataTips.setText(true);
-                }
-                vehicleAdapter.setEmpty(true);
-            } else {
-                vehicleAdapter.setEmpty(false);
-                vehicleAdapter.setItems(vehicles, 0, true);
-            }
-        }
+        // Opening the screen, coming back to it and pulling down all end here in the same way: the
+        // refresh indicator is ended, the answer's rows are copied over the current ones, and an
+        // empty or null answer brings up the empty state.
+        hideVehicleLoading();
+        replaceRows(userVehicles);
         ActivityNavigator.setupPushMode(carListView, 10);
         vehicleAdapter.notifyDataSetChanged();
     }
